Clicking a color chip sometimes lands on a product the user did not expect, and nothing records why. The handler quietly falls back to another list when no product has both the clicked color and the current spec. It also ignores clicks that resolve to the current selection, and it leaves no trace when the fallback gives nothing. We need diagnostic output that shows the color and spec searched for, whether the color existed only in other specs, which product was picked, and what the selection changed from and to. Selection behaviour and callback timing must stay exactly as they are.

The handler `selectMatchingProduct` scans `products` for the first entry whose color equals the clicked `color` and whose spec equals the spec of the current selection. If the scan finds nothing, it takes a product from `fallbackProducts` through `u_2.g0`. If the result equals the current selection, it returns early. Otherwise it writes the result into `selectedProduct` and invokes `onSelected`. Each of those three outcomes is silent. From outside, a click that matched exactly looks the same as one that fell back, and a click that changed nothing looks like a broken chip.

The weakest point is the fallback. It can happen for two quite different reasons. The clicked color may be missing from `products` entirely, or it may exist but only under other specs. Those reasons need different fixes in the catalogue or the UI, so the diagnostic should count how many products carry the clicked color. I do that count only inside the fallback branch and only when FINE logging is enabled. That keeps the main loop as it is and adds no cost on the normal path. Folding the count into the existing loop would change its early `break`, and I want the matching logic untouched.

For the logging facility I use `java.util.logging` from the standard library. The file has no logger today, and I would rather not pull in a platform class it does not already import. I add a static `Logger` named after the class. Every message except the warning is guarded with `isLoggable`, so the string concatenation and the counting do not run unless someone turns the level up. A small private `describe` helper formats a product as its color and spec, and prints "none" for null. That keeps the messages short and avoids relying on whatever `toString` `ProductInfo` has.

There is an edge case in reading the current spec for the fallback message. The loop calls `getSelectedProductValue(mutableState).getSpec()` only while iterating, so an empty `products` list never touches the selection. A log line that dereferenced it unconditionally could throw where the code does not throw today. So I read the current selection into a local and print a null spec if it is null. The same caution applies to the message before the state write. There I pass the current value through `describe`, which handles null.

The fallback result itself may be null. I do not know what `u_2.g0` returns for an empty list, but if it yields null the code goes on to store null and invoke the callback with it. I do not change that flow. I only emit a WARNING when the fallback result is null, because that is the case most likely to surface as a confusing UI state later.

For the two terminal outcomes, the no-op return gets a FINER message, since repeated taps on the active chip are common and noisy. The real change gets a FINE message that names the previous and the new product just before `setSelectedProductValue`. That puts it ahead of the callback, so anything `onSelected` logs appears after it.

Take an example. The current selection has spec M, `products` holds a blue L and a red M, and the user taps blue. Today the loop finds nothing, the first-or-similar fallback product is chosen, and nothing is recorded. With the change and FINE enabled, the log reads "No product with color blue and spec M among 2 products (1 with this color); falling back to …" with the fallback's color and spec. If the fallback differs from the selection, a second line shows the change from the old product to the new one. In a second case the user taps red while red M is already selected. The loop finds red M and the equality check returns early, as before. Now a FINER line says the color resolves to the current selection.

A test should attach a handler to the class logger at FINE. It should assert that the exact-match path logs only the change message and that the fallback path reports the correct same-color count. It should also check that `onSelected` is invoked exactly as often as before for match, fallback and no-op clicks. With logging at its default level, the stored selection and the callback arguments must be identical to today's.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import T8.u_2;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 final class SelectColorProduct implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(SelectColorProduct.class.getName());
 
     final MutableState selectedProduct;
 
@@ -66,14 +70,44 @@
         if (productInfo2 == null) {
             // This is used only when no product has both this color and the current spec.
             productInfo2 = (ProductInfo) u_2.g0(fallbackProducts);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Tell apart "color absent" from "color present only in other specs".
+                int sameColor = 0;
+                for (Object candidate : list) {
+                    if (i9.p.b(((ProductInfo) candidate).getColor(), str)) {
+                        sameColor++;
+                    }
+                }
+                ProductInfo current = SelectProductScreenV2Kt.getSelectedProductValue(mutableState);
+                LOG.fine("No product with color " + str + " and spec " + (current == null ? null : current.getSpec())
+                        + " among " + list.size() + " products (" + sameColor + " with this color); falling back to "
+                        + describe(productInfo2) + " from " + fallbackProducts.size() + " fallback products");
+            }
+            if (productInfo2 == null) {
+                LOG.warning("Color " + str + " has no matching product and the fallback list gave no product");
+            }
         }
         // Re-selecting the current product does nothing, so the callback fires only on a real
         // change.
         if (i9.p.b(productInfo2, SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct))) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Color " + str + " resolves to the current selection " + describe(productInfo2) + "; nothing to do");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Color " + str + " changes selection from "
+                    + describe(SelectProductScreenV2Kt.getSelectedProductValue(selectedProduct)) + " to " + describe(productInfo2));
         }
         SelectProductScreenV2Kt.setSelectedProductValue(selectedProduct, productInfo2);
         onSelected.invoke(productInfo2);
+    }
+
+    private static String describe(ProductInfo productInfo) {
+        if (productInfo == null) {
+            return "none";
+        }
+        return "[color=" + productInfo.getColor() + ", spec=" + productInfo.getSpec() + "]";
     }
 
     @Override
